The PIN tests never check that a PIN a user sets really opens the lock screen. They store a PIN with NewPassword and ConfirmPassword, and separately show that 8888 stops working once "4321" is stored. No test shows that a stored PIN unlocks MainActivity, that setting a new PIN replaces the old one, or that the clear key works while a PIN is stored.

The suite should cover the whole set-then-unlock path. The set-PIN steps should be reusable so these cases do not each repeat the NewPassword and ConfirmPassword keystrokes.

Today the file treats setting a PIN and using a PIN as two separate subjects. newPinIsConfirmedAndStored types 1234 on NewPassword, clicks next, types 1234 on ConfirmPassword and clicks confirm. It then checks that "1234" sits under "password" in the mfile preferences, that "choose" is "password" in the type preferences, and that the confirm screen finishes. It never opens MainActivity afterwards. So a bug that stores the PIN in a form the lock screen reads differently would pass every check.

lockScreenShowsDateAndOpensWithStoredPin is named for opening with a stored PIN, but it does not. It writes "4321" straight into mfile, opens a new lock screen, presses 8888 and asserts that the screen does not finish. Nothing then presses 4321. The name promises something the body never checks. The only real unlock paths in the suite are 8888 with no password stored and the test-driven release of the wrong-PIN task.

I want four things pinned down. A PIN set through the two screens opens the lock screen. A PIN written directly to mfile opens it too. Setting a second PIN overwrites the first, both in storage and at the lock screen. The clear key throws away a partly typed entry while a real PIN is stored, and not just in the 8888 case that clearKeyStartsTheEntryOver covers.

Several of these need the same six steps to set a PIN: open NewPassword, press, click next, open ConfirmPassword, press, click confirm. I will pull that into a private static setPin(String) helper at the end of the class. It returns the ConfirmPassword so callers can assert that it finished. It also checks on the way that next really queued ConfirmPassword, as the first test does. I considered rewriting newPinIsConfirmedAndStored to use the helper. I leave it alone because it checks the img17 background between the two screens, which the helper should not do. The helper uses only open, press, click and startedClass, which the file already calls in exactly this way.

In newPinIsConfirmedAndStored, once the confirm screen has finished, I open MainActivity and press 1234, and the lock screen must finish. CHK_THEME is already the empty string at that point, the same setting the date test uses before it opens MainActivity, so the theme lookup behaves as it does there.

The new changingThePinReplacesTheOldOne test calls setPin("1111") and then setPin("2222"), and asserts that each confirm screen finished. It then checks that mfile holds "2222" and that "choose" is still "password". Next, a fresh lock screen must open with 2222. Example: under the current code, storage after the two calls should read "2222", and pressing 2222 should finish the lock screen. If the second confirm appended to the stored value or ignored it, the string check or the unlock would fail.

That test should also show that the old PIN, 1111, no longer opens the lock screen. A wrong PIN starts an AsyncTask that blocks the keypad. Left to run normally, that task would leak real background work into the test. So before pressing 1111 I route AsyncTasks into a list with ShadowPausedAsyncTask.overrideExecutor, the same way wrongPinLocksTheKeypadThenResets does. I then assert that the screen stays open and that the latest toast is "Wrong Password enter". I do the 2222 unlock before the 1111 attempt on purpose. I have not confirmed whether the blocking flag is per instance or static. If it were static, a pending wrong-PIN task would block a later lock screen and make the test depend on order.

For the date test, I will add one sharper check after the refused 8888: the latest toast must read "Wrong Password enter". That tells me 8888 with a stored password goes down the ordinary wrong-PIN path, not some silent branch. This probably holds, because wrongPinLocksTheKeypadThenResets shows that same toast for 1234 with nothing stored. I update the comment above the 8888 presses to say that 8888 counts as a wrong PIN once a password is stored. That test never presses 4321, so I leave its name alone. The stored-PIN unlock goes into its own test, storedPinOpensTheLockScreen. That test writes "4321" into mfile, opens a fresh MainActivity, presses 4321 and asserts that it finishes. Keeping it separate means no pending wrong-PIN task from the 8888 attempt can get in its way.

clearKeyDiscardsAPartlyTypedStoredPin stores "4321", presses 9, clicks R.id.clear, then presses 4321 and expects the screen to finish. Without the clear, the entry would be the wrong four-digit PIN 9432 after three more keys, and the screen would stay open. With the clear it starts again from empty and reaches 4321. This is the stored-PIN version of the existing clear test.

Edge cases: NewPassword.userEntered is static, so calling setPin twice depends on a newly opened NewPassword starting its own entry. shortOrDifferentPinIsRefused relies on a similar reset when it presses 5678 on the same NewPassword after a refused 123 and sees "5678". Each setPin call opens a fresh NewPassword, so the second PIN does not build on the first. startedClass probably consumes the started-activity queue, so each helper call checks its own ConfirmPassword start. The executor override sits inside a single test, and Robolectric probably resets shadow state between tests, so the other tests keep running AsyncTasks the default way.

No existing assertion is loosened or removed, and no production class is touched. The new list in the replacement test uses ArrayList and List, which are already imported along with ShadowPausedAsyncTask. No new imports are needed.

@@ -47,6 +47,11 @@
 		assertEquals("1234", prefs("mfile").getString("password", null));
 		assertEquals("password", prefs("type").getString("choose", null));
 		assertTrue(confirm.isFinishing());
+
+		// The PIN just set is the one the lock screen accepts.
+		MainActivity lock = open(MainActivity.class);
+		press(lock, "1234");
+		assertTrue(lock.isFinishing());
 	}
 
 	@Test
@@ -67,6 +72,27 @@
 		press(confirm, "5679");
 		assertEquals(NewPassword.class.getName(), startedClass());
 		assertNull(prefs("mfile").getString("password", null));
+	}
+
+	@Test
+	public void changingThePinReplacesTheOldOne() {
+		assertTrue(setPin("1111").isFinishing());
+		assertTrue(setPin("2222").isFinishing());
+		assertEquals("2222", prefs("mfile").getString("password", null));
+		assertEquals("password", prefs("type").getString("choose", null));
+
+		MainActivity lock = open(MainActivity.class);
+		press(lock, "2222");
+		assertTrue(lock.isFinishing());
+
+		// The old PIN is now a wrong one. Its keypad-blocking task is queued and never run, so it
+		// cannot outlive the test.
+		List<Runnable> tasks = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		MainActivity old = open(MainActivity.class);
+		press(old, "1111");
+		assertFalse(old.isFinishing());
+		assertEquals("Wrong Password enter", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -86,7 +112,8 @@
 		// Back must leave the lock screen open.
 		lock.onBackPressed();
 		assertFalse(lock.isFinishing());
-		// 8888 unlocks only while no password is stored; after 4321 is stored, it no longer does.
+		// 8888 unlocks only while no password is stored; after 4321 is stored, it counts as a wrong
+		// PIN.
 		press(lock, "8888");
 		assertTrue(lock.isFinishing());
 
@@ -94,6 +121,15 @@
 		lock = open(MainActivity.class);
 		press(lock, "8888");
 		assertFalse(lock.isFinishing());
+		assertEquals("Wrong Password enter", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void storedPinOpensTheLockScreen() {
+		prefs("mfile").edit().putString("password", "4321").commit();
+		MainActivity lock = open(MainActivity.class);
+		press(lock, "4321");
+		assertTrue(lock.isFinishing());
 	}
 
 	@Test
@@ -132,6 +168,17 @@
 	}
 
 	@Test
+	public void clearKeyDiscardsAPartlyTypedStoredPin() {
+		prefs("mfile").edit().putString("password", "4321").commit();
+		MainActivity lock = open(MainActivity.class);
+		// Without the clear, 9 followed by 432 would make the wrong PIN 9432.
+		press(lock, "9");
+		click(lock, R.id.clear);
+		press(lock, "4321");
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
 	public void callGoingOffHookClosesTheLockScreen() {
 		// Only the live lock screen may finish on an off-hook call; one already destroyed must
 		// stay untouched.
@@ -141,4 +188,19 @@
 		assertTrue(lock.isFinishing());
 		assertFalse(gone.isFinishing());
 	}
+
+	/**
+	 * Sets a PIN the way a user does: types it on NewPassword, moves on with next, types it again
+	 * on ConfirmPassword and confirms. Returns the ConfirmPassword so callers can check it closed.
+	 */
+	private static ConfirmPassword setPin(String pin) {
+		NewPassword first = open(NewPassword.class);
+		press(first, pin);
+		click(first, R.id.next);
+		assertEquals(ConfirmPassword.class.getName(), startedClass());
+		ConfirmPassword confirm = open(ConfirmPassword.class);
+		press(confirm, pin);
+		click(confirm, R.id.confirm);
+		return confirm;
+	}
 }
